The password-mismatch test sends the same mismatched form and repeats the same error text and assertion for each update action. Alta also splices its pairs inline. The case should list only what differs per action, so further actions are easy to add.

In contrasenaSinConfirmarNoCambiaNada, the call to /actualizarDatosGestor and the loop over the other four actions each write out the same pairs by hand: NIF 41000004A, "Nueva1" against "Nueva2", and the email twice. Each also checks for the full "La contraseña y la confirmación de la contraseña no coinciden" literal. Only the extra pairs differ. The gestor call adds nombre "Otro" and area "Otra", and the loop adds the voluntario and demandante coordinates. Separately, alta splices its role pairs onto the base array with Arrays.copyOf and System.arraycopy. That splicing is exactly what a shared mismatch form plus per-action extras needs too.

I move the splicing into a small static helper that joins a base array with trailing pairs, and alta then just calls it. The copyOf comment moves with the code so it stays true. I add a constant for the message and a helper that builds the mismatched base form, appends the given pairs, calls json and asserts the refusal. I considered folding the gestor call into the loop, but that would stop it from trying to change nombre and area. The assertEquals that follows relies on that attempt, so the check would get weaker. Keeping a separate call with its own extras preserves it.

The set of pairs sent to each action stays the same. For the gestor action, nombre now comes after email2 rather than among the base fields. The actions probably read parameters by name, so that order should not matter. The login switch to loginGestor("41000006A") before the volunteer action stays in the loop, as does the order of actions. One small difference is that the failure message for the gestor call becomes the action name followed by the response, as the loop already did. That makes failures easier to read.

For example, alta("/altaGestor", "41000005A", "gestor3@prueba.example") with no role pairs still sends 16 entries. With two role strings it sends 18, with the role pair at indices 16 and 17, just as the javadoc describes. The volunteer action receives the base 10 entries plus its 8 coordinate entries, the same 18 entries it gets today.

@@ -27,13 +27,32 @@
 				"formulario_campo_usuario_apellido2", "Dos", "formulario_campo_usuario_nif", nif,
 				"formulario_campo_usuario_contrasena", "Clave1", "formulario_campo_usuario_contrasena2", "Clave1",
 				"formulario_campo_usuario_email", correo, "formulario_campo_usuario_email2", correo };
-		// copyOf pads the new tail with nulls, which the arraycopy below then fills with the role
-		// pairs.
-		String[] pares = java.util.Arrays.copyOf(usuario, usuario.length + rol.length);
-		System.arraycopy(rol, 0, pares, usuario.length, rol.length);
 		// The action is a parameter, so the same form serves both creation and
 		// /actualizarDatosInspector.
-		return json(accion, pares);
+		return json(accion, unir(usuario, rol));
+	}
+
+	private static final String NO_COINCIDEN = "La contrase\u00f1a y la confirmaci\u00f3n de la contrase\u00f1a no coinciden";
+
+	/** Appends the extra name/value entries after the base ones. */
+	private static String[] unir(String[] base, String... extra) {
+		// copyOf pads the new tail with nulls, which the arraycopy below then fills with the extra
+		// pairs.
+		String[] pares = java.util.Arrays.copyOf(base, base.length + extra.length);
+		System.arraycopy(extra, 0, pares, base.length, extra.length);
+		return pares;
+	}
+
+	/**
+	 * Sends NIF 41000004A with a password confirmation that does not match, plus the given pairs,
+	 * and checks that the action refuses it.
+	 */
+	private void contrasenaNoCoincide(String accion, String... extra) throws Exception {
+		String[] base = { "formulario_campo_usuario_nif", "41000004A", "formulario_campo_usuario_contrasena", "Nueva1",
+				"formulario_campo_usuario_contrasena2", "Nueva2", "formulario_campo_usuario_email", "gestor2@prueba.example",
+				"formulario_campo_usuario_email2", "gestor2@prueba.example" };
+		String res = json(accion, unir(base, extra));
+		assertTrue(accion + res, res.contains(NO_COINCIDEN));
 	}
 
 	@Test
@@ -75,11 +94,7 @@
 	public void contrasenaSinConfirmarNoCambiaNada() throws Exception {
 		login(ADMIN, ADMIN_CONTRASENA);
 		alta("/altaGestor", "41000004A", "gestor2@prueba.example", "formulario_campo_gestor_area", "Mayores");
-		String res = json("/actualizarDatosGestor", "formulario_campo_usuario_nif", "41000004A",
-				"formulario_campo_usuario_nombre", "Otro", "formulario_campo_usuario_contrasena", "Nueva1",
-				"formulario_campo_usuario_contrasena2", "Nueva2", "formulario_campo_usuario_email", "gestor2@prueba.example",
-				"formulario_campo_usuario_email2", "gestor2@prueba.example", "formulario_campo_gestor_area", "Otra");
-		assertTrue(res, res.contains("La contrase\u00f1a y la confirmaci\u00f3n de la contrase\u00f1a no coinciden"));
+		contrasenaNoCoincide("/actualizarDatosGestor", "formulario_campo_usuario_nombre", "Otro", "formulario_campo_gestor_area", "Otra");
 		// The refused update leaves name and area as created.
 		assertEquals("Nombre Mayores", consultar("select concat(nombre, ' ', area) from usuario join gestor using (id_usuario) where nif='41000004A'"));
 		// Repeats the mismatch for four other update actions with the same pairs; from the
@@ -88,11 +103,8 @@
 		for (String accion : new String[] { "/actualizarDatosAdministrador", "/actualizarDatosInspector", "/actualizarDatosVoluntario", "/actualizarDatosDemandante" }) {
 			if (accion.equals("/actualizarDatosVoluntario"))
 				loginGestor("41000006A");
-			res = json(accion, "formulario_campo_usuario_nif", "41000004A", "formulario_campo_usuario_contrasena", "Nueva1",
-					"formulario_campo_usuario_contrasena2", "Nueva2", "formulario_campo_usuario_email", "gestor2@prueba.example",
-					"formulario_campo_usuario_email2", "gestor2@prueba.example", "formulario_campo_voluntario_latitud", "40.1",
-					"formulario_campo_voluntario_longitud", "-3.7", "formulario_campo_demandante_latitud", "40.1", "formulario_campo_demandante_longitud", "-3.7");
-			assertTrue(accion + res, res.contains("La contrase\u00f1a y la confirmaci\u00f3n de la contrase\u00f1a no coinciden"));
+			contrasenaNoCoincide(accion, "formulario_campo_voluntario_latitud", "40.1", "formulario_campo_voluntario_longitud", "-3.7",
+					"formulario_campo_demandante_latitud", "40.1", "formulario_campo_demandante_longitud", "-3.7");
 		}
 	}
 
